The parallelism of a `LimitedDispatcher` is fixed when it is constructed. An owner who wants to give queued work more room, or to throttle it for a while, has to build a second dispatcher, and tasks already queued in the first one stay under the old limit. Please make `parallelism` readable and settable on a live dispatcher. A higher limit should take effect for tasks that are already waiting, without needing another dispatch. A lower limit must not interrupt running tasks or strand queued ones. Setting a value below 1 should throw `IllegalArgumentException`. Construction should keep working as it does today.

Today `parallelism` is a `private val` in the constructor, so the limit can be neither read nor changed from outside. Both `dispatch` and `tryAcquireWorker` compare `runningWorkers` with it, and that value stays the same for the life of the object. Creating another `LimitedDispatcher` with a different number does not help with existing work, because the tasks sit in this instance's own `queue`, and two instances would each count their own workers.

Merely turning the `val` into a `var` would not be enough. Suppose the limit is 2, both workers are busy with long tasks and eight more tasks are queued. If the field simply became 4, nothing would happen at that moment, because a worker is started only by a dispatch call. The eight tasks would still go through two workers until someone happened to dispatch again. Lowering has the mirror problem: `tryAcquireWorker` would refuse new workers, but `takeNextTask` hands out tasks without looking at the limit, so four existing workers would keep running side by side for as long as the queue had something in it.

So the setter has to act in both directions. After storing the value it calls a helper that starts workers while the queue is not empty and a slot can be claimed. In the example, raising the limit from 2 to 4 finds eight queued tasks, claims the third slot and dispatches a worker with one of them, then claims the fourth slot and does the same. The next attempt fails because `runningWorkers` is 4, and six tasks remain for the four workers. After a decrease the same call is harmless: if every slot is taken, `tryAcquireWorker` returns false and the loop ends at once.

For the lower limit, I let each worker check whether it is surplus just before it takes its next task. `takeNextTask` is the right place, since a null result from it already means that the slot has been given up. Going from 4 to 1 with tasks still queued, the first worker to finish its task sees 4 against 1 and leaves, the next sees 3 and the third sees 2. The last one sees 1 against 1 and carries on with the queue. A running task is never interrupted, so more tasks than the new limit can be running for a while after a decrease, and the KDoc says so.

The risk in leaving early is a stranded task, because a surplus worker goes without looking at the queue. It is safe because the decrement happens only when `runningWorkers` is greater than `parallelism`, and this is checked again under `lock`. At least `parallelism` slots therefore stay claimed afterwards, and each holder still has to go through `takeNextTask`. That argument needs a limit of at least 1. With 0, the last worker would count as surplus and leave a full queue behind, which is why the setter rejects anything below 1. The constructor does not check its argument, and I keep it that way so that construction behaves as before.

The increase can race with a dispatch. `dispatch` adds its block to the queue before it reads the limit, and the setter writes the limit before it reads the queue size. If the dispatch still reads the old limit and returns, its block is already in the queue when the setter looks. If it reads the new limit, it can claim a slot itself. For this to hold the property must be `@Volatile`, since that first comparison in `dispatch` is made outside the lock. The write itself goes under `lock`, so that slots are claimed and released against a stable value.

A dispatch or a setter call can also claim a slot just before another thread lowers the limit. Its `takeNextTask` may then return null with tasks still queued. Returning without starting a worker is correct there, because the slot has been handed back and the remaining holders take the tasks.

I considered replacing the slot counter with a semaphore, but the counter, the lock and the queue size check already work together to avoid stranded tasks, and a second mechanism would have to be reconciled with them. The extra cost for each task is a comparison of two volatile fields, and the lock is taken only when there really is a surplus. The constructor parameter keeps its name and position, so positional and named arguments both still compile.

Tests should use a wrapped dispatcher that collects its runnables, so that worker starts can be counted. They should pin down that raising the limit from 2 to 4 with a backlog starts exactly two more workers without a further dispatch, and that raising it with an empty queue starts none. They should also check that after a decrease to 1 every queued task still runs and only one worker goes on, and that setting 0 throws and leaves the old limit in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CoroutineDispatcher so that at most parallelism Worker runnables run on it at once. Each
  * dispatch queues the task, then starts a Worker only if a slot can be claimed under the lock;
- * workers drain the shared queue and give up their slot once it is empty. Delay calls go to the
- * wrapped dispatcher when it implements Delay, else to DefaultDelay.
+ * workers drain the shared queue and give up their slot once it is empty. The limit can be changed
+ * at any time: raising it starts workers for queued tasks, lowering it makes surplus workers leave
+ * between two tasks. Delay calls go to the wrapped dispatcher when it implements Delay, else to
+ * DefaultDelay.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 @OptIn(InternalCoroutinesApi::class)
 internal class LimitedDispatcher(
     private val dispatcher: CoroutineDispatcher,
-    private val parallelism: Int
+    parallelism: Int
 ) : CoroutineDispatcher(), Delay by (dispatcher as? Delay ?: DefaultDelay) {
 
     private val queue = LockFreeTaskQueue<Runnable>(false)
@@ -25,10 +27,26 @@
     @Volatile
     private var runningWorkers = 0
 
+    /**
+     * The number of workers that may run at once. An increase starts workers for tasks that are
+     * already queued. After a decrease, surplus workers finish the task they are running before
+     * they give up their slot, so the old number of tasks may still run for a while.
+     */
+    @Volatile
+    var parallelism: Int = parallelism
+        set(value) {
+            // With a limit below 1 the last worker would leave while tasks are still queued.
+            require(value >= 1) { "Expected positive parallelism, but got $value" }
+            // Slots are claimed and released under the same lock, so the limit is stable there.
+            synchronized(lock) { field = value }
+            startWorkersForQueuedTasks()
+        }
+
     @OptIn(InternalCoroutinesApi::class)
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         queue.addLast(block)
-        // When all slots look taken, the queued task is left for a running worker to pick up.
+        // When all slots look taken, the queued task is left for a running worker to pick up, or
+        // for one that is started when parallelism is raised.
         if (runningWorkers >= parallelism || !tryAcquireWorker()) return
         // No check for isDispatchNeeded here
         dispatcher.dispatch(this, Worker(takeNextTask() ?: return))
@@ -65,6 +83,9 @@
 
     private fun takeNextTask(): Runnable? {
         while (true) {
+            // After a decrease of parallelism a surplus worker stops here even if tasks are
+            // queued; the workers that remain take them.
+            if (releaseSurplusWorker()) return null
             queue.removeFirstOrNull()?.let { return it }
             // Releasing the slot and re-checking the size under the same lock as tryAcquireWorker
             // means a task queued just before the release is never stranded: either dispatch
@@ -77,6 +98,25 @@
         }
     }
 
+    /** Starts workers until the queue is empty or all slots are taken. */
+    private fun startWorkersForQueuedTasks() {
+        while (queue.size != 0 && tryAcquireWorker()) {
+            // Null means the slot was already released and no further worker is needed.
+            dispatcher.dispatch(this, Worker(takeNextTask() ?: return))
+        }
+    }
+
+    /** Gives up the caller's slot if more slots are claimed than parallelism allows. */
+    private fun releaseSurplusWorker(): Boolean {
+        if (runningWorkers <= parallelism) return false
+        synchronized(lock) {
+            // Checked again so that at least parallelism workers stay to drain the queue.
+            if (runningWorkers <= parallelism) return false
+            runningWorkers--
+            return true
+        }
+    }
+
     private fun tryAcquireWorker(): Boolean {
         synchronized(lock) {
             if (runningWorkers >= parallelism) return false
